Three tests in the mod's test class loop over a table of cases: the twelve machines, the loaded recipes and the five recipe serializers. If one case fails, the loop stops there and the cases after it never run. The report names only the test method, not the machine or recipe that broke. The round-trip test also checks only the first recipe of each category, and would pass silently if no recipes loaded at all. Each machine, recipe and serializer should run and report as its own named case. The hand-written serializer table should fail if it falls out of step with the loaded categories.

Three tests in this class share a shape. They build a list of cases and walk it with a plain for loop inside one @Test method. The table in machinesOpenKeepAndDropTheirSlots has twelve rows, one for each machine. serializersWriteAndReadBackTheLoadedRecipes walks StandInLoader.JEI.recipes.values(). serializersTakeTheirIngredientCountAndHandOutCopies walks a Map.of with five serializer ids. In each of them the first failing assertion throws out of the loop. Any case after it is never run, and the failure is reported against the method name only.

That costs more in the machine test than anywhere else. Each row opens the block, checks the menu class and slot count, shift-clicks slot 0, reloads a copy from m_187482_ and breaks the block. Suppose stove, the fifth row, stopped saving its slots. The report would show something like an expected "5 everythinginone:cheese" against some other string, with no word about stove. Microwave, fridge and the five rows after them would stay unchecked until stove is fixed. Several machines could be broken at once, and the test would show them one at a time, each behind a run with no name on it.

The round-trip test has a second gap. It reads rs.get(0), so only the first recipe of each category's list is written to a buffer and read back. Today the JEI test pins every category to a list of one recipe, so nothing is missed yet. Once a second oven or stove recipe file is added, though, it would never be round-tripped. The loop also checks nothing at all if the recipe map comes back empty. The method would pass with zero assertions run.

The ingredient-count test has a quieter version of that problem. Its five ids are typed out by hand. If a sixth recipe type were registered and shown in JEI, this test would simply not cover its serializer.

I want each case to be its own reported test, named after the thing it checks, so every case runs and the failing ones name themselves. JUnit Jupiter already offers this through @TestFactory and DynamicTest, and both sit in org.junit.jupiter.api, which the class imports with a wildcard. The only new import is java.util.stream, for the Stream return type and Collectors.

I also considered parameterized tests with @ParameterizedTest and a method source. That lives in a separate JUnit artifact that nothing here shows on the classpath, and the machine rows mix strings, classes and counts in a way a method source would have to rebuild anyway. Dynamic tests keep the existing tables exactly as written.

Dynamic tests also let me keep the bodies almost untouched. The for line becomes a stream over the same table, mapped into DynamicTest.dynamicTest with a lambda. The lambda body sits at the same indentation as the old loop body, and the closing brace becomes the end of the lambda and the map call. For the machines I stream over the rows with Arrays.stream and name each test by (String) m[0]. Every assertion inside stays the same, down to the slot index 8 comment and the dropped-item check.

State between cases needs care. @BeforeEach runs once before a factory method, not before each dynamic test it returns. For the machines that does not matter, because every row starts by calling place, and place calls start() itself. The lambda reads the fields l and p at run time, so it sees the fresh level and player of its own row. Nothing in a row depends on an earlier row having run.

For the round trip, the recipes come from StandInLoader.JEI, which was loaded by the @BeforeEach that runs before the factory. I flatten every list with flatMap(List::stream) instead of taking get(0), cast each entry to Recipe<?>, and name each test String.valueOf(r.m_6423_()). The show() helper already concatenates that id, so it prints readably. The unchecked serializer cast now sits inside a lambda, and the method's @SuppressWarnings("unchecked") still covers it. Before returning the stream, I assert that the recipe map is not empty, so an empty load fails instead of producing a factory with nothing in it. With today's data, as pinned by the JEI test, this gives five dynamic tests: oven_recipes, stove_recipes, microwave_recipes, energized_smelter_recipes and upgrade_station_jei. Each runs exactly the checks the loop ran before.

For the ingredient counts, I keep the same five entries and their counts, stored in a local Map<String, Integer>. Map.of gives no stable iteration order, so I sort the entries with Map.Entry.comparingByKey() and the run report always lists them the same way. Each entry becomes a dynamic test named by its key. The body still parses one ingredient more than expected and asserts the size. It still zeroes one result and expects the next to read "3 everythinginone:fries", and it still expects a RuntimeException for one ingredient too few. For oven_recipes with count 3, the JSON still carries four cheese ingredients for the size check and two for the throw check. The string arithmetic for those is unchanged.

Before streaming, I also compare the table's key set with the uids of StandInLoader.JEI.categories, each with the "everythinginone:" prefix removed. The JEI test already does the same with its replace call. That test pins the categories to the same five names, so the check passes today. A new category would then fail here until someone states its ingredient count, instead of being left out quietly. This strengthens the test and drops nothing, and it is the same kind of guard as the non-empty check on the round trip.

Nothing else in the class needs to change. The helpers i, place, fish, slot, give, show and shoot keep their signatures, and the other tests still use @Test. The method names stay the same, so anyone running a single test by name still finds it. The only difference is that these three now appear as containers with named children.

A dynamic test run this way should show twelve children under the machine factory, named energized_smelter through upgrade_station, and five under each serializer factory. With everything passing, the assertions are exactly those of today, plus the non-empty check and the category comparison. If one machine breaks, only its child fails, and the rest still report their own result.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 import io.netty.buffer.Unpooled;
 import java.util.*;
+import java.util.stream.*;
 import mezz.jei.api.recipe.RecipeType;
 import net.mcreator.yessirdessir.entity.*;
 import net.mcreator.yessirdessir.world.inventory.*;
@@ -108,15 +109,17 @@
 		assertFalse(slot(0).m_41619_());
 	}
 
-	@Test
-	void machinesOpenKeepAndDropTheirSlots() {
+	@TestFactory
+	Stream<DynamicTest> machinesOpenKeepAndDropTheirSlots() {
 		// Each row holds the block id, the menu class and the block slot count, which is the menu
 		// size minus the player's 36; the super storage menu has 147 + 36 = 183 slots.
 		Object[][] ms = {{"energized_smelter", EnergizedSmelterGuiMenu.class, 2}, {"tree_grinder", TreeGrinderGuiMenu.class, 1}, {"super_storage", CoalStorageGuiMenu.class, 147},
 				{"oven", ThreeWayOvenMenu.class, 4}, {"stove", StoveGuiMenu.class, 2}, {"microwave", MicrowaveGuiMenu.class, 2}, {"fridge", FridgeGuiMenu.class, 27},
 				{"duplicator_machine", DuplicatorMachineGuiMenu.class, 2}, {"nuclear_power_plant", NuclearPowerPlantGuiMenu.class, 1},
 				{"uranium_miner", UraniumMinerGuiMenu.class, 1}, {"netherite_furnace", NetheriteFurnaceGUIMenu.class, 2}, {"upgrade_station", UpgradingStationMenu.class, 3}};
-		for (Object[] m : ms) {
+		// Each row runs as its own dynamic test named by the block id, so one broken machine
+		// neither hides the rows after it nor leaves the report unsure which one failed.
+		return Arrays.stream(ms).map(m -> DynamicTest.dynamicTest((String) m[0], () -> {
 			BlockEntity be = place((String) m[0], Blocks.f_50016_);
 			assertInstanceOf((Class<?>) m[1], p.f_36096_);
 			assertEquals(m[2], p.f_36096_.f_38839_.size() - 36);
@@ -135,7 +138,7 @@
 			assertEquals("5 everythinginone:cheese", ((Container) copy).m_8020_(0).toString());
 			l.m_46597_(pos, Blocks.f_50016_.m_49966_());
 			assertEquals("5 everythinginone:cheese", ((ItemEntity) l.m_8583_().get(0)).m_32055_().toString());
-		}
+		}));
 	}
 
 	@Test
@@ -160,11 +163,13 @@
 		return r.m_6423_() + " " + r.m_7527_().stream().map(g -> List.of(g.m_43908_())).toList() + r.m_8043_(null);
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void serializersWriteAndReadBackTheLoadedRecipes() {
-		for (List<Object> rs : StandInLoader.JEI.recipes.values()) {
-			Recipe<?> r = (Recipe<?>) rs.get(0);
+	Stream<DynamicTest> serializersWriteAndReadBackTheLoadedRecipes() {
+		// Every loaded recipe, not only the first of each category, becomes its own dynamic test
+		// named by its id; an empty recipe map must fail instead of checking nothing.
+		assertFalse(StandInLoader.JEI.recipes.isEmpty());
+		return StandInLoader.JEI.recipes.values().stream().flatMap(List::stream).map(o -> (Recipe<?>) o).map(r -> DynamicTest.dynamicTest(String.valueOf(r.m_6423_()), () -> {
 			RecipeSerializer<Recipe<?>> s = (RecipeSerializer<Recipe<?>>) r.m_7707_();
 			assertSame(s, ForgeRegistries.RECIPE_SERIALIZERS.getValue(r.m_6423_()));
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -174,13 +179,17 @@
 			Recipe<?> back = s.m_8005_(r.m_6423_(), buf);
 			assertEquals(show(r), show(back));
 			assertSame(r.m_6671_(), back.m_6671_());
-		}
-	}
-
-	@Test
-	void serializersTakeTheirIngredientCountAndHandOutCopies() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> serializersTakeTheirIngredientCountAndHandOutCopies() {
 		String in = "{\"item\":\"everythinginone:cheese\"}";
-		for (var e : Map.of("oven_recipes", 3, "stove_recipes", 1, "microwave_recipes", 1, "energized_smelter_recipes", 1, "upgrade_station_jei", 2).entrySet()) {
+		Map<String, Integer> counts = Map.of("oven_recipes", 3, "stove_recipes", 1, "microwave_recipes", 1, "energized_smelter_recipes", 1, "upgrade_station_jei", 2);
+		// The table must name exactly the loaded JEI categories, so a new recipe type cannot be
+		// left out; each entry then runs as its own dynamic test, in key order.
+		assertEquals(counts.keySet(), StandInLoader.JEI.categories.keySet().stream().map(t -> t.getUid().toString().replace("everythinginone:", "")).collect(Collectors.toSet()));
+		return counts.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(e -> DynamicTest.dynamicTest(e.getKey(), () -> {
 			RecipeSerializer<?> s = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("everythinginone", e.getKey()));
 			String out = "],\"output\":{\"item\":\"everythinginone:fries\",\"count\":3}}";
 			// The JSON gives one ingredient more than expected (oven: 1 + 3 = 4), and the recipe
@@ -194,7 +203,7 @@
 			// One ingredient too few must throw: 2 for the oven, and an empty list where 1 is
 			// expected.
 			assertThrows(RuntimeException.class, () -> s.m_6729_(null, JsonParser.parseString("{\"ingredients\":[" + (in + ",").repeat(e.getValue() - 1).replaceAll(",$", "") + out).getAsJsonObject()));
-		}
+		}));
 	}
 
 	@Test
